Calling pausePlayback has no effect: the video keeps playing whether the argument is true or false. It should pause the current video, and passing false should continue it, so that callers can hold playback. Passing false when nothing was paused this way must still do nothing.

pausePlayback is public, carries @JvmOverloads and defaults its parameter to true, so it reads as a working pause switch. Its body is empty, though. With a video playing, pausePlayback() returns without touching player, and pausePlayback(false) does the same. A caller gets no error and no pause. The manager also has a separate pause(), which the view already calls, but that one probably ends a running recording too, so it is a poor substitute for simply holding the picture.

The obvious version maps true to player.pause() and false to player.play(). I don't want the second half unconditionally. Passing false is harmless today, and code inside the manager probably relies on that, for instance right after a new source is chosen, when the media may not be ready to play. So I remember whether this function did the pausing, in a private playbackPaused flag, and false calls play() only when that flag is set. With the new lines, pausePlayback() on a playing video calls pause() and sets the flag. The next pausePlayback(false) clears it and calls play(), and a second pausePlayback(false) does nothing, as now.

The flag must not outlive the video it describes. If video A is paused and video B is then opened, a following pausePlayback(false) would otherwise call play() on media that may still be preparing. I therefore clear the flag where the new MediaPlayer is handed to player. Both failure branches just above return before that point, so a failed open keeps the pause state of the old video. When an image or color is showing there is nothing to hold, so the function returns early, and with no player at all the flag stays false.

A test should pin down that true followed by false gives one pause() and one play(), that false alone gives no play(), and that false after a successful source change gives none either. One limit remains: a pause requested before a video is ready is probably overridden when its playback starts, and I leave that as it is.

@@ -74,6 +74,11 @@
     private var placeholderColor = Color.GREEN
     private var player: VideoInput? = null
     private var videoPath: String? = null
+
+    /**
+     * True while the current video is held by pausePlayback; a newly opened video clears it.
+     */
+    private var playbackPaused = false
     private var filterSource: AbstractMediaTask? = null
 
     private var imageRenderer: ColorOverlayFilter? = null
@@ -270,6 +275,7 @@
         }
 
         player?.setMediaPlayer(mediaPlayer, str, context, uri)
+        playbackPaused = false
 
         // Without a pipeline the player is only prepared, and setupPipeline installs it once
         // attachView's surface exists.
@@ -616,8 +622,22 @@
     }
 
 
+    /**
+     * Holds or continues the current video without touching a recording. Passing false only
+     * continues a video that this function paused; an image or color source is left alone.
+     */
     @JvmOverloads
     fun pausePlayback(pause: Boolean = true) {
+        if (isImageSource) {
+            return
+        }
+        if (pause) {
+            player?.pause()
+            playbackPaused = player != null
+        } else if (playbackPaused) {
+            playbackPaused = false
+            player?.play()
+        }
     }
 
     /**
